TinyDB reads the follow-when-clicked flag and the three "start with" values (the choice, the list id and the list name) through typed getters. It has no matching writers. Anyone who changes these settings has to rebuild the resource keys and write each value on its own. That lets key names drift from the readers. It also lets the three start-with values be saved as separate writes, so they can disagree.

TinyDB should be able to store those settings itself. Saving or resetting the start-with choice should write all three values together. Current reads must keep returning what they return today.

Several getters in this class build their keys from string resources through the context kept at construction. getBooleanFollowClicked reads under the text of database_just_follow_when_clicked. getStringStartWith reads under the text of BienksDefaultStartFollowingsFollowings and also passes that text as its default. getStringStartWithId and getStringStartWithName read under StringStartWithId and StringStartWithName and fall back to "". The reading side is tidy, but there is no writing side for any of these four keys.

The option screen probably writes these values with the generic putString and putBoolean and a getString on the resource. It already reads the id that way, calling tinyDB.getString(getString(R.string.StringStartWithId)) next to tinyDB.getStringStartWithId(). The knowledge of which resource names the key therefore lives in two places.

The start-with choice makes this worse. It is three values that only make sense together: the choice, the id of the chosen list and the name shown for it. The option screen decides whether a list is selected by comparing getStringStartWith against the marker and checking the length of getStringStartWithId. The feed then shows getStringStartWithName.

With the generic writers, each of those values goes through its own preferences.edit() and its own apply(). Each apply commits its own change to memory, so another reader can fall between them. If the process stops while the disk writes are pending, probably only some of the three reach the file. A new id sitting next to an old name is exactly the mismatch the reading code has no way to notice.

I want four things. First, a writer for the follow-clicked flag that uses the same key as its reader. Second, one writer that stores all three start-with values through a single editor and a single apply. Third, a reset that returns to Followings the same way. Fourth, private key helpers that both readers and writers go through, so the resource for each key is named once.

The readers keep their exact behaviour. getStringStartWith still does preferences.getString(marker, marker), with the marker now coming from startWithKey(). The id and name getters still go through getString, so unset values stay "". getBooleanFollowClicked still goes through getBoolean and reads false when unset.

I considered storing the choice as one JSON object under a new key, the way the holder lists are stored. That would make the unit explicit. But it changes what sits in the preferences file for a setting users already have saved, and every existing reader and saved value depends on the three separate string keys. So the keys and their contents stay as they are. Only the way they are written together changes.

I also considered three separate setters, one per getter. That mirrors the getters neatly, but it rebuilds the problem: a caller would again make three applies. One method taking all three values removes that possibility.

putStartWith(startWith, listId, listName) chains three putString calls on one editor and applies once. It stores the choice verbatim, because I cannot be sure what the option screen stores for a chosen list. The caller passes whatever it passes today, and the method only guarantees that the three values move together.

Take putStartWith("Friends", "12345", "Friends"). Afterwards getStringStartWith gives "Friends", getStringStartWithId gives "12345" and getStringStartWithName gives "Friends". The option screen's check, that the choice is not the marker and the id is longer than two characters, then comes out true just as it would after today's three writes.

Null needs thought. SharedPreferences.Editor.putString with a null value acts as remove. So putStartWith(null, null, null) leaves all three keys absent. getStringStartWith then falls back to the marker, and the other two give "". That is a sensible "nothing chosen" state, and I say so in the method's comment rather than guard against it.

resetStartWith stores the marker under its own text and removes the id and name keys in one editor. After it, getStringStartWith returns the marker, and getStringStartWithId and getStringStartWithName return "". The option screen's check fails on its first half, so Followings is selected. I store the marker rather than removing the key, because the existing comment describes the marker as what the option screen stores for Followings. Reading it back is the same either way, but this keeps the stored data the same too.

putBooleanFollowClicked(value) simply calls putBoolean(followClickedKey(), value). The four key helpers sit at the bottom of the class next to the other private helpers. startWithKey() carries a note that the choice is stored under the marker text itself, because that self-keying is the least obvious part of this scheme. The header comment and the class comment gain a sentence each: resource-keyed readers now have matching writers, and the start-with values are written as a unit. Nothing else in the class depends on these keys, so no other method needs to change.

A test against real preferences should check three things. First, putBooleanFollowClicked(true) makes both getBooleanFollowClicked() and getBoolean on the resource text return true, so the keys really agree. Second, putStartWith followed by the three getters returns exactly the three values passed. Third, resetStartWith after a putStartWith yields the marker, "" and "". A null choice passed to putStartWith should be pinned to read back as the marker. Callers that keep using the generic putString with resource keys continue to work unchanged, since the stored keys and formats are identical; moving them over can happen separately.

@@ -3,8 +3,10 @@
  * stored as one string joined by a fixed separator and split back on read, and boolean lists go
  * through that same string form. Holder lists are serialized to JSON with one shared Gson and
  * decoded with a TypeToken type. Each write commits with apply, so it returns before the disk
- * write ends, while later reads in the process already see the new value. Several getters build
- * their keys from string resources, so they rely on the context kept at construction.
+ * write ends, while later reads in the process already see the new value. Several getters and
+ * their matching writers build their keys from string resources, so they rely on the context kept
+ * at construction. The three "start with" values are written through one editor so that they
+ * change as a unit.
  */
 package cinderella.uzo.ins3.Utils;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists and values kept in the app's default SharedPreferences. String lists are joined with a
- * separator; holder lists are stored as JSON.
+ * separator; holder lists are stored as JSON. Settings keyed by string resources have writers next
+ * to their readers, so callers need not rebuild the keys themselves.
  */
 public class TinyDB {
 
@@ -180,12 +183,17 @@
 
     public boolean getBooleanFollowClicked() {
         // The key is the text of a string resource, and the value reads as false when unset.
-        return getBoolean(context.getString(R.string.database_just_follow_when_clicked));
+        return getBoolean(followClickedKey());
+    }
+
+    /** Stores the flag that getBooleanFollowClicked reads, under the same resource key. */
+    public void putBooleanFollowClicked(boolean value) {
+        putBoolean(followClickedKey(), value);
     }
 
     /** The "start with" choice; unset reads as the marker that FragOptionDetail stores for "Followings". */
     public String getStringStartWith() {
-        String marker = context.getString(R.string.BienksDefaultStartFollowingsFollowings);
+        String marker = startWithKey();
         // Passing the key as its own default is what makes the unset case yield the marker, rather
         // than the empty default that getString gives.
         return preferences.getString(marker, marker);
@@ -193,11 +201,40 @@
 
     public String getStringStartWithId() {
         // Goes through getString, so an unset value reads as "".
-        return getString(context.getString(R.string.StringStartWithId));
+        return getString(startWithIdKey());
     }
 
     public String getStringStartWithName() {
-        return getString(context.getString(R.string.StringStartWithName));
+        return getString(startWithNameKey());
+    }
+
+    /**
+     * Stores the whole "start with" choice: the value getStringStartWith returns, plus the list id
+     * and name read by getStringStartWithId and getStringStartWithName. All three go through one
+     * editor and one apply, so a reader never sees a new id next to an old name. A null for any of
+     * them removes that key, as the editor's putString does, so a null choice reads back as the
+     * marker and a null id or name reads back as "".
+     */
+    public void putStartWith(String startWith, String listId, String listName) {
+        preferences.edit()
+                .putString(startWithKey(), startWith)
+                .putString(startWithIdKey(), listId)
+                .putString(startWithNameKey(), listName)
+                .apply();
+    }
+
+    /**
+     * Goes back to starting with Followings in one write: the marker is stored as the choice and the
+     * list id and name are removed, so getStringStartWith gives the marker and the id and name
+     * getters give "".
+     */
+    public void resetStartWith() {
+        String marker = startWithKey();
+        preferences.edit()
+                .putString(marker, marker)
+                .remove(startWithIdKey())
+                .remove(startWithNameKey())
+                .apply();
     }
 
     private <T> T getJson(String key, Type type) {
@@ -224,4 +261,23 @@
         }
         return builder.toString();
     }
+
+    // The keys below are the texts of string resources, looked up through the context kept at
+    // construction, so each reader and its writer always use the same key.
+    private String followClickedKey() {
+        return context.getString(R.string.database_just_follow_when_clicked);
+    }
+
+    /** The "start with" choice is stored under the marker text itself. */
+    private String startWithKey() {
+        return context.getString(R.string.BienksDefaultStartFollowingsFollowings);
+    }
+
+    private String startWithIdKey() {
+        return context.getString(R.string.StringStartWithId);
+    }
+
+    private String startWithNameKey() {
+        return context.getString(R.string.StringStartWithName);
+    }
 }
